A load can return several native ads when adcount is greater than one, but the loader only exposes bidding details for the first of them. Currency, ecpm, the bidding response and macro injection all read the first unit, so a caller that shows or bids with the second or third ad cannot read its price or attach a macro to it. Callers need per-ad access to these values, addressed by the ad's position in the delivered list, plus a way to learn how many ads the last load kept. Existing no-argument calls must keep their current results.

The loader keeps the units of a successful load in adUnits, and both paths can fill that list with more than one entry. In the cache branch of loadAd, AdUnitCache.fetch is asked for up to adcount units. In onAdLoaded the list is either the whole network response or up to getAdCount units fetched from the cache. Each unit is wrapped by toNativeAd and handed to the listener through onNativeAdLoaded in the same order. So the listener may hold three ads while the loader can describe only one of them.

Every reader of adUnits hard-codes index 0. getCurrency and getEcpm take the first unit's bidding_response. addMacro calls adUnits.get(0) and adds the key only there. getBiddingResponses builds a single-entry map from the first unit's request id. The field's own comment and the class header both say this outright: every reader uses only index 0. For a one-ad load that is fine. For a multi-ad load the extra ads' prices and currencies can't be reached, and no macro can be attached to them. Yet each unit carries its own bidding_response and its own macro holder.

What I want is per-ad access by position. Position is the natural key because it is the one thing the caller already shares with the loader: the list passed to onNativeAdLoaded is built by iterating adUnits (or cachedList, which is assigned to adUnits just before) from i = 0 upward. So the ad at position i in the listener's list wraps the unit at index i in adUnits. I will add comments at both wrapping loops that state this alignment, because the new accessors depend on it. Someone who later reorders or filters inside those loops needs to know they would break it.

I considered keying by request id instead, widening getBiddingResponses to put every unit in its map. That changes what existing callers get from getBiddingResponses, which the task does not ask for. It may also collapse entries, because units from one response probably share a request id, which I would still have to check. A map keyed that way could silently hold fewer entries than there are ads. An index avoids both problems, so getBiddingResponses stays exactly as it is and I add a separate getBiddingResponse(int index) that returns the raw BiddingResponse for one position.

The core of the change is a private unitAt(int index) helper. It returns null when adUnits is null, when the index is negative, or when it is at or beyond adUnits.size(), and otherwise the unit at that index. Every indexed accessor goes through it. So out-of-range positions behave like "nothing loaded", not like an IndexOutOfBoundsException, which matches how the current getters already return null when adUnits is null.

getCurrency(int index) and getEcpm(int index) get the bodies the current methods have, with the unit looked up through unitAt. The null checks on the unit and on bidding_response stay. The ecpm still goes through String.valueOf. The no-argument getCurrency and getEcpm become one-line delegates to index 0. For them the only difference is the isEmpty check, which unitAt covers with its size bound. The result is the same for every list the loader can hold.

addMacro gets the same treatment: a new addMacro(int index, String key, String value) that looks up the unit, returns early when it is missing or has no bidding_response, and otherwise calls getMacroCommon().addMarcoKey. The old two-argument addMacro delegates to index 0. There is one subtle difference. The old code called adUnits.get(0) with only a null check, so an empty list would have thrown. Through unitAt it now returns quietly. As far as these lines show, adUnits is never assigned an empty list: the cache branch checks isEmpty before assigning, the network branch rejects ListUtils.isEmpty responses, and the pending-fetch branch sets adUnits to null when the fetch is empty. So no reachable caller sees a difference. The overloads differ in arity, so there is no ambiguity for existing call sites.

I also want a count accessor, getAdUnitCount, that returns adUnits.size() or 0 when nothing is held. Without it a caller must guess how many positions are valid or probe until it gets null. The listener's list size is the same number, but the loader may outlive the listener's copy, and this keeps the loader self-describing.

Consider an example. Suppose a load with adcount 3 ends with three units whose bidding responses carry ecpm values 120, 95 and 80, all in the same currency. Today getEcpm() returns String.valueOf(120), and there is no way to read 95 or 80. addMacro("key", "v") lands only on the first unit. After the change, getEcpm() still returns the value for 120. getEcpm(1) returns String.valueOf(95), getEcpm(2) returns String.valueOf(80), and getEcpm(3) and getEcpm(-1) return null. getAdUnitCount() returns 3. addMacro(2, "key", "v") reaches the third unit.

Now a second example. A single-ad load whose unit has no bidding_response gives null from getCurrency() today and still does. getCurrency(0) gives null for the same reason, and getBiddingResponse(0) returns null. getAdUnitCount() returns 1, because the unit is held even though it carries no bid. Before any successful load, every indexed accessor returns null and the count is 0.

One thing the indexed accessors inherit unchanged is what adUnits holds after a failure. A failed network callback or a cache miss in loadAd does not touch adUnits, so the previous success's units remain readable. Only the empty pending fetch in onAdLoaded clears it. I am not changing that. The field comment still says the units come from the most recent successful load, and the new accessors read whatever the existing ones would.

Documentation has to follow the behaviour. The class header sentence saying the getters and addMacro read the first element becomes false. So does the field comment's "every reader uses only index 0". I will reword both: the no-argument forms use index 0, and the indexed forms take the position in the delivered list. The getters get doc comments spelling out the null cases. getBiddingResponses keeps its comment, which still describes a single-entry map keyed by the first unit's request id.

A test should pin down several cases. A three-unit load gives distinct values from getEcpm(0), getEcpm(1) and getEcpm(2). The no-argument forms equal the index-0 forms. Out-of-range and negative indices return null and do not throw. addMacro(index, ...) mutates only that unit's macro holder and skips units without a bidding response. getAdUnitCount reports 0 before a load and the held list size after one. It should also check, through the listener, that the ad at position i in onNativeAdLoaded wraps the same unit the loader reports at index i, for both the cache path and the network path, so the alignment the new accessors rely on is enforced rather than assumed.

@@ -5,7 +5,8 @@
  * onRequestFailed. A delayed main-looper message fails the load if neither arrives in time. The
  * shared loading flag ties these paths together: notifyLoaded clears it and cancels the timeout,
  * so later callbacks and stale timeouts return early. Successful loads keep their units in
- * adUnits, which the getters and addMacro read from the first element.
+ * adUnits in the order they are delivered to the listener. The no-argument getters and addMacro
+ * read the first element, and their indexed forms read the unit at a given position of that list.
  */
 package com.quatatix.vivask.nativead;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Units from the most recent successful load, null before one succeeds; every reader uses only
-     * index 0.
+     * Units from the most recent successful load, null before one succeeds. Index i holds the unit
+     * behind the ad at position i of the list passed to onNativeAdLoaded. The no-argument readers
+     * use index 0, the indexed readers any position.
      */
     private List<BaseAdUnit> adUnits;
 
@@ -139,6 +141,8 @@
                     // Cached units are stamped with this request's load id before they are
                     // wrapped.
                     value.setLoad_id(adRequest.getLoadId());
+                    // Wrapped in unit order, so the indexed getters line up with the listener's
+                    // list.
                     list.add(toNativeAd(value));
                     if (AdManager.shouldCache(value)) {
                         AdUnitCache.getInstance().cache(value);
@@ -169,15 +173,33 @@
     }
 
     /**
+     * Returns the unit at index, or null when nothing is loaded or the index is negative or not
+     * below the number of held units.
+     */
+    private BaseAdUnit unitAt(int index) {
+        if (adUnits == null || index < 0 || index >= adUnits.size()) {
+            return null;
+        }
+        return adUnits.get(index);
+    }
+
+    /**
      * Taken from the first unit's bidding response. Returns null when nothing is loaded or the
      * unit has no bidding response.
      */
     public String getCurrency() {
-        if (adUnits != null && !adUnits.isEmpty()) {
-            BaseAdUnit unit = adUnits.get(0);
-            if (unit != null && unit.bidding_response != null) {
-                return unit.bidding_response.currency;
-            }
+        return getCurrency(0);
+    }
+
+    /**
+     * Taken from the bidding response of the unit at index, the position of its ad in the list
+     * passed to onNativeAdLoaded. Returns null when nothing is loaded, the index is out of range
+     * or the unit has no bidding response.
+     */
+    public String getCurrency(int index) {
+        BaseAdUnit unit = unitAt(index);
+        if (unit != null && unit.bidding_response != null) {
+            return unit.bidding_response.currency;
         }
         return null;
     }
@@ -186,11 +208,16 @@
      * Same source as getCurrency, with the numeric ecpm converted by String.valueOf.
      */
     public String getEcpm() {
-        if (adUnits != null && !adUnits.isEmpty()) {
-            BaseAdUnit unit = adUnits.get(0);
-            if (unit != null && unit.bidding_response != null) {
-                return String.valueOf(unit.bidding_response.ecpm);
-            }
+        return getEcpm(0);
+    }
+
+    /**
+     * Same source as getCurrency(int), with the numeric ecpm converted by String.valueOf.
+     */
+    public String getEcpm(int index) {
+        BaseAdUnit unit = unitAt(index);
+        if (unit != null && unit.bidding_response != null) {
+            return String.valueOf(unit.bidding_response.ecpm);
         }
         return null;
     }
@@ -217,13 +244,19 @@
      * Adds the macro only to the first unit and only when that unit has a bidding response.
      */
     public void addMacro(String key, String value) {
-        if (adUnits != null) {
-            BaseAdUnit unit = adUnits.get(0);
-            if (unit == null || unit.bidding_response == null) {
-                return;
-            }
-            unit.getMacroCommon().addMarcoKey(key, value);
-        }
+        addMacro(0, key, value);
+    }
+
+    /**
+     * Adds the macro only to the unit at index and only when that unit has a bidding response.
+     * Does nothing when nothing is loaded or the index is out of range.
+     */
+    public void addMacro(int index, String key, String value) {
+        BaseAdUnit unit = unitAt(index);
+        if (unit == null || unit.bidding_response == null) {
+            return;
+        }
+        unit.getMacroCommon().addMarcoKey(key, value);
     }
 
     /**
@@ -296,6 +329,7 @@
             List<WindNativeAdData> list = new ArrayList<>();
             for (int i = 0; i < this.adUnits.size(); i++) {
                 BaseAdUnit value = this.adUnits.get(i);
+                // Wrapped in unit order, so the indexed getters line up with the listener's list.
                 list.add(toNativeAd(value));
                 if (AdManager.shouldCache(value)) {
                     AdUnitCache.getInstance().cache(value);
@@ -339,5 +373,25 @@
         return responses;
     }
 
+    /**
+     * Returns the bidding response of the unit at index, or null when nothing is loaded, the index
+     * is out of range or that unit has no bidding response.
+     */
+    public BiddingResponse getBiddingResponse(int index) {
+        BaseAdUnit adUnit = unitAt(index);
+        if (adUnit == null) {
+            return null;
+        }
+        return adUnit.bidding_response;
+    }
+
+    /**
+     * Number of units held from the most recent successful load, 0 when none is held. Valid
+     * indices for the indexed getters and addMacro run from 0 to this count minus one.
+     */
+    public int getAdUnitCount() {
+        return adUnits == null ? 0 : adUnits.size();
+    }
+
 
 }
